Coming back from a session's screen should refresh the schedule once, from the newest answer only. Today every return starts another load alongside the earlier ones, so an older answer can overwrite a newer schedule, and the description is requested again each time. When no sessions remain, or the refresh fails without data, the empty message appears but the old sessions stay in the list. The list should then be empty. The title and info items should stay as they are once loaded, yet still be filled in if the first load failed or had not finished.

The screen loads its data through loadClassData, and onActivityResult calls the same function with isSchedule set to true whenever an opened screen returns. The idea is sound: a booking may have changed on the other screen, so the schedule needs a fresh look. The trouble is in what a second call does to what the first one left behind.

Each call asks the view model for getPhysicalActivityEvent and attaches a new anonymous ResourceObserver with the activity as lifecycle owner. Nothing detaches the previous one. An observer bound to the activity lives until the activity is destroyed, so they pile up. After three returns there are four observers on event queries and four on getPhysicalActivityPublicInfo, where one of each is wanted.

That is more than waste. Every event observer ends in renderClasses, which hands its own data to the shared adapter. If the query from onCreate is slow and the user has already been to a detail screen and back, the newer answer can arrive first and the older one second, and the list then shows the older schedule. The very first observer also captured isSchedule as false, so a late emission from it rewrites the title and info items as well, which a schedule reload is supposed to leave alone.

The second fault is in the empty branch of renderClasses. When scheduleClasses is null or empty, it hides textCalendarLabel, shows layoutEmpty and fills in the message, but it never touches the adapter. On the first load that is harmless because the adapter has nothing in it. On a reload it is not: the adapter keeps the sessions it was given before.

Take a class that first loads with three sessions, all of which are gone by the time the user returns. With the present lines setClasses receives three items on the first answer and is not called at all on the second, so three rows remain in the adapter while the screen says nothing is scheduled. With the new lines the second answer passes an empty list to setClasses, so the adapter holds zero rows and the message is true.

For the piling up, I keep a reference to the source of the current event query and call removeObservers on it with this activity before asking for the next one. That way only the newest query can draw. I type the field as LiveData with a star projection, since removing observers does not need the element type and I would rather not tie the activity to the wrapper that ResourceObserver unpacks. I am inferring that the view model returns LiveData from how observe is called with an owner and an observer; that is worth confirming at compile time.

An alternative would be to observe once in onCreate and have the view model refetch on return. That is arguably neater, but it needs a trigger in CalendarEventViewModel, and other screens probably use that class too. Another would be to number the loads and ignore stale answers inside the observer. That protects the list but still leaves the old observers attached, so detaching is the more direct cure.

Detaching has a consequence I have to handle. Today, if a return happens before the first answer, the original observer is still there to fill the title and info items. Once I drop it, the replacement runs with isSchedule true and would skip them, leaving the title blank for good. This is not exotic: if the system recreates the activity while a detail screen is on top, onCreate and onActivityResult come close together. So I remember whether the header has been filled from real data, and a schedule reload draws it as long as it has not.

The same flag repairs a neighbouring gap. At present a failed first load goes through onError into onSuccess with a blank CalendarEventEntity, and every later reload skips the title, even when it succeeds. I set the flag after a success, or after an error that carries partial data, but not when the fallback entity was used. A first load that fails with null data followed by a good reload gives no real title under the present lines, and the proper title and info items under the new ones.

For this, onError can no longer simply call onSuccess, because that would mark the header as filled by an empty entity. I move the shared drawing into a small showEvent function inside the observer and let both callbacks use it. The header condition reads isSchedule or the flag at the moment data arrives, so the initial query still redraws the header on each of its emissions, and the flag is set only after drawing. The category item also still appears after a failed first load, since showClassInfo is reached there as before.

A failed reload deserves a deliberate decision. The comment in onError says the list should show its empty state instead of staying stale, and the present code only half does that, because the message shows while the rows stay. Clearing the adapter in the empty branch makes the code do what the comment states. I considered keeping the old sessions on failure, but that would be a different policy from the one written there, so I leave it alone.

The description has its own stream, and a booking elsewhere has no reason to change it. On a schedule reload I therefore ask for it again only if no successful answer has come yet, so a failed or unfinished first request still gets another chance. A successful answer with a blank description counts as an answer, so it is not requested again. When the query is repeated, its predecessor is detached in the same way. The observer that did succeed stays attached, so later emissions from that source still reach the text.

To keep loadClassData readable I split it into one function per stream and let it decide which ones run. The comments that claim a reload redraws only the schedule list become slightly untrue, so the one at the top of the file and the one in onActivityResult need adjusting. The launch intent is not involved, so the suggested classes fragment that opens this screen through createIntent has nothing to change.

A test should use a view model that hands out a controllable source per call. It should show that after a reload an emission from the first source no longer changes the list, that an empty answer after a full one leaves the adapter empty, that a reload before any answer still sets the title, and that a reload after a null error does too. It should also pin that a reload after a successful description makes no second public info request. I still have to check that setClasses replaces the adapter's contents and notifies a full change, which its name and the current use suggest.

@@ -5,8 +5,9 @@
  * streams: the event entity feeds the title, info items and schedule list, and the public info
  * feeds the description. Playback state is shared between the player callbacks (onPaused, onEnded)
  * and the user toggles through isReady, isPlaying, restartOnPlay and volume. Results from opened
- * screens call loadClassData(true), which redraws only the schedule list, and calendar permission
- * results go to the presenter stored during booking.
+ * screens call loadClassData(true), which replaces the previous event query and redraws the
+ * schedule list, plus whatever the first load has not delivered yet. Calendar permission results
+ * go to the presenter stored during booking.
  */
 package com.solnotor.lorlalia.v2.features.classes.featured
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,23 @@
      */
     private var physicalActivityId: String = ""
     private var category: String = ""
+
+    /**
+     * Sources of the current queries, kept so that a reload can detach from the previous query
+     * before it starts the next one.
+     */
+    private var eventSource: LiveData<*>? = null
+    private var publicInfoSource: LiveData<*>? = null
+    /**
+     * Set once the title and info items were drawn from real data; until then a schedule reload
+     * draws them too.
+     */
+    private var isHeaderLoaded = false
+    /**
+     * Set by the first successful public info answer, even one without a description; a schedule
+     * reload then no longer asks for it.
+     */
+    private var isDescriptionLoaded = false
     /**
      * Assigned in setupToolbar and read by ImageLoadCallback.setDarkTint, so setupToolbar has to
      * run before loadImage.
@@ -148,8 +167,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every returning screen triggers a reload, whatever the request or result code;
-        // isSchedule true redraws only the schedule list, leaving the title and info items as they
-        // were.
+        // isSchedule true redraws the schedule list and leaves the title, info items and
+        // description as they were, unless the first load has not delivered them yet.
         loadClassData(true)
     }
 
@@ -167,19 +186,40 @@
     }
 
     private fun loadClassData(isSchedule: Boolean = false) {
+        observeEvent(isSchedule)
+
+        // Bookings do not change the description, so a schedule reload asks for it again only
+        // while no answer has arrived.
+        if (!isSchedule || !isDescriptionLoaded) {
+            observePublicInfo()
+        }
+    }
+
+    private fun observeEvent(isSchedule: Boolean) {
+        // Only the newest query may draw; an older one could answer late and bring back an
+        // outdated schedule.
+        eventSource?.removeObservers(this)
 
         // The entity stream drives the refresh indicator, the title, the info items and the list;
-        // with isSchedule true only renderClasses runs.
-        viewModel.getPhysicalActivityEvent(this, physicalActivityId).observe(this,
+        // with isSchedule true the title and info items are drawn only if they are still missing.
+        val source = viewModel.getPhysicalActivityEvent(this, physicalActivityId)
+        eventSource = source
+        source.observe(this,
             object : ResourceObserver<CalendarEventEntity>() {
 
                 override fun onSuccess(data: CalendarEventEntity) {
+                    showEvent(data)
+                    isHeaderLoaded = true
+                }
+
+                private fun showEvent(data: CalendarEventEntity) {
                     // Swipe is disabled in setupClassList, so the refresh indicator only signals
                     // loading here.
                     swipe_to_refresh.isRefreshing = false
-                    if (isSchedule) {
-                        renderClasses(data, this@FeaturedClassActivity)
-                    } else {
+
+                    // A reload may have replaced the first query before it answered, or the first
+                    // query may have failed; the reload then fills in the header as well.
+                    if (!isSchedule || !isHeaderLoaded) {
                         supportActionBar?.title = data.title
 
                         showClassInfo(
@@ -189,9 +229,9 @@
                             data.level,
                             category
                         )
-
-                        renderClasses(data, this@FeaturedClassActivity)
                     }
+
+                    renderClasses(data, this@FeaturedClassActivity)
                 }
 
                 override fun onLoading() {
@@ -201,7 +241,12 @@
                 override fun onError(data: CalendarEventEntity?, message: String) {
                     // Errors fall back to any partial data, or to a new empty entity, so the list
                     // shows its empty state instead of staying stale.
-                    onSuccess(data ?: CalendarEventEntity())
+                    showEvent(data ?: CalendarEventEntity())
+                    // The empty entity does not count as a loaded header, so the next reload can
+                    // still fill in the title and info items.
+                    if (data != null) {
+                        isHeaderLoaded = true
+                    }
                 }
 
                 private fun renderClasses(data: CalendarEventEntity, activity: FeaturedClassActivity) {
@@ -214,6 +259,9 @@
                     } else {
                         textCalendarLabel.makeGone()
                         layoutEmpty.makeVisible()
+                        // Sessions from an earlier load must not stay listed next to the empty
+                        // message.
+                        activity.classesAdapter.setClasses(mutableListOf())
                         // The intent title wins; the entity title is used only when the extra is
                         // missing.
                         val title = intent.getStringExtra(EXTRA_TITLE) ?: data.title
@@ -221,11 +269,18 @@
                     }
                 }
             })
-
-        viewModel.getPhysicalActivityPublicInfo(this, physicalActivityId)
-            .observe(this, object : ResourceObserver<EquipmentDetail>() {
+    }
+
+    private fun observePublicInfo() {
+        publicInfoSource?.removeObservers(this)
+
+        val source = viewModel.getPhysicalActivityPublicInfo(this, physicalActivityId)
+        publicInfoSource = source
+        source.observe(this,
+            object : ResourceObserver<EquipmentDetail>() {
 
                 override fun onSuccess(data: EquipmentDetail) {
+                    isDescriptionLoaded = true
                     // A null or blank description never reaches showDescription.
                     data.description?.apply {
                         if (this.isNotBlank()) {
